A bitmap handed to the barcode processor while a detection is still running is silently thrown away today. For camera frames that is fine, because another frame follows right away. A still bitmap has no follow-up, though, so if it happens to arrive while a camera frame is being detected, no result and no failure ever reaches the listener for it. A bitmap that arrives at a busy moment should wait and be detected as soon as the running detection ends, with only the newest waiting bitmap kept. Camera frames should keep being skipped, and nothing should run after the processor is stopped.

Both process overloads start with the same gate: if the processor is stopped, or if detecting cannot be flipped from false to true, the method returns and the image is gone. The flag is cleared in the success and failure callbacks of the detector task. That gives a simple single-slot pipeline, which suits a camera: frames come continuously, and dropping the ones that arrive during a detection just means the next detection runs on a fresher frame.

The bitmap overload uses the same gate, and there it does real harm. A bitmap is a single image, usually one the user chose or the code captured on purpose, and nothing else is coming after it. If a camera frame detection is in flight when the bitmap arrives, compareAndSet fails, the method returns, and the listener gets neither onSuccess with that bitmap nor onFailure. The caller cannot tell whether the processor is busy, because process returns void. So the bitmap path quietly depends on timing.

What I want is for a bitmap that meets a busy processor to be remembered and detected when the current task ends. I keep one waiting slot, a small private holder of the bitmap and its GraphicOverlay, stored in a field pendingBitmap. A second bitmap that arrives while the first still waits replaces it. That keeps memory bounded to one extra bitmap reference and matches the "newest wins" spirit of the camera path: if the caller pushed two bitmaps in quick succession, the later one is the one it cares about.

I considered queuing camera frames the same way and rejected it. The NV21 overload promises in its own doc comment that the bytes are copied before it returns, so the caller reuses its buffer. Keeping a frame around would mean copying every skipped frame into a new buffer, which at camera rates is a lot of allocation for no gain, since a new frame arrives a moment later anyway. So camera frames keep their present behaviour and only the bitmap path changes.

The important piece is the hand-over when a task finishes. If the callbacks cleared detecting and then started the pending bitmap, a camera frame on another thread could win the compareAndSet in between and the bitmap would have to wait again, or a second task would be started while one is already running. Instead I route both callbacks through a synchronized finishDetection. It takes the pending bitmap out of the field; if there is none, or the processor is stopped, it clears detecting exactly as the callbacks did before. Otherwise it leaves the flag set and starts detection of the waiting bitmap directly, so the flag passes from one task to the next without ever being false. The invariant that at most one detector task is outstanding still holds.

Locking: pendingBitmap is written in process(Bitmap), which is already synchronized, read in finishDetection, which becomes synchronized, and cleared in stop, which is synchronized too. The callbacks run on the main thread; process for camera frames probably runs on a camera thread. Neither side blocks inside the lock, since detectInImage only returns a Task, so no deadlock arises. Java monitors are reentrant, so even if a task's listener ran immediately on the same thread, finishDetection calling into the detector would not lock itself out.

To avoid duplicating the FrameMetadata construction, I move the body of the bitmap path into a private detectBitmap, used both by process(Bitmap) and by finishDetection. It builds the metadata from the bitmap's width and height with ROTATION_0 and CAMERA_FACING_BACK exactly as today and hands the bitmap to detect, so the listener still receives the source bitmap as its first argument.

In the callbacks, finishDetection runs first, where detecting.set(false) ran before, and the overlay and listener work follow. So the existing property that the next image can start while the overlay and listener work is preserved; the next image may now simply be the waiting bitmap. The failure path does the same, so a failed camera frame detection does not strand a waiting bitmap. The comment about the overlay keeping the last successful values stays true.

Stopping needs care. stop already sets stopped and closes the detector. A bitmap still waiting at that point must not be sent to a closed detector, so stop clears pendingBitmap, and finishDetection also checks stopped before launching, which covers a callback that arrives after stop. The gate in process(Bitmap) is split so that a stopped processor returns before it could store anything; the existing comment about the stopped test coming first is adjusted to say it neither takes the flag nor keeps a bitmap waiting.

An example. Camera frame F is being detected; bitmap A arrives. Today compareAndSet(false, true) returns false, process returns, and the listener never hears about A. With the new lines A is stored as pending. When F's task succeeds, finishDetection finds A, leaves detecting true, and starts detection of A; then the overlay gets F's barcodes and onSuccess(null, ...) reports F. Later A's task ends, finishDetection finds nothing waiting and clears the flag, and onSuccess(A, ...) reports A. A camera frame arriving between F's end and A's end is skipped, because the flag never dropped.

A second example: during F, bitmaps A and then B arrive. Today both are dropped. With the change A is stored, B replaces it, and after F only B is detected; A is still lost, which the class doc will state plainly. If stop is called while B waits, B is discarded and F's callback just clears the flag.

The documentation has to follow. The header comment describing the gate and the flag's life, the class Javadoc saying an image arriving during detection is skipped, and the doc on detecting saying it is cleared only in detect's callbacks all become inaccurate, so I rewrite each of them to describe the pending bitmap and the hand-over. The stopped doc stays true as written. Nothing public changes: the constructor, setBarcodeResultListener, the listener interface and the three overridden methods keep their signatures, so the activity and view model that build the processor and supply the listener compile and behave the same, apart from receiving results for bitmaps that used to vanish.

A test should drive the processor with a detector whose tasks it completes by hand. It should check that process of a frame followed by process of a bitmap produces exactly two detectInImage calls, the second only after the first task completes; that a camera frame submitted between those two moments triggers no call; that with two waiting bitmaps only the later one is detected and passed to onSuccess; that a failure of the first task still starts the waiting bitmap; and that after stop no waiting bitmap reaches the detector.

@@ -1,9 +1,11 @@
 /*
  * Both process overloads build a detector image and a FrameMetadata and hand them to detect, but
  * only while the processor is not stopped and the detecting flag can be flipped from false to
- * true. The detector task's success or failure callback clears that flag, so the next image is
- * accepted only after the previous task has ended. stop marks the processor stopped and closes the
- * detector.
+ * true. A camera frame that finds the flag set is skipped; a bitmap is kept as the pending bitmap,
+ * replacing any older one. When the detector task succeeds or fails, finishDetection either hands
+ * the flag straight to the pending bitmap or clears it, so the next image is accepted only after
+ * the previous task has ended. stop marks the processor stopped, drops the pending bitmap and
+ * closes the detector.
  */
 package com.evrezo.platform.module.barcode.mlkit;
 
@@ -24,9 +26,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Runs the barcode detector on camera frames or bitmaps, one image at a time: an image that comes
- * while a detection is running is skipped. Results are shown on the overlay and passed to the
- * listener on the main thread.
+ * Runs the barcode detector on camera frames or bitmaps, one image at a time. A camera frame that
+ * comes while a detection is running is skipped, since the camera delivers another one right away.
+ * A bitmap that comes then waits and is detected as soon as the running detection ends; only the
+ * newest waiting bitmap is kept, an older one it replaces is never detected. Results are shown on
+ * the overlay and passed to the listener on the main thread.
  */
 public class BarcodeScanningProcessor implements VisionImageProcessor {
 
@@ -43,10 +47,22 @@
         void onFailure(@NonNull Exception e);
     }
 
+    /** A bitmap waiting for the running detection to end, with the overlay it was given with. */
+    private static final class PendingBitmap {
+        final Bitmap bitmap;
+        final GraphicOverlay graphicOverlay;
+
+        PendingBitmap(Bitmap bitmap, GraphicOverlay graphicOverlay) {
+            this.bitmap = bitmap;
+            this.graphicOverlay = graphicOverlay;
+        }
+    }
+
     private final FirebaseVisionBarcodeDetector detector;
     /**
-     * Set by the compareAndSet in process and cleared only in detect's callbacks, so at most one
-     * detector task is outstanding at a time.
+     * Set by the compareAndSet in process and cleared only in finishDetection, which detect's
+     * callbacks call, so at most one detector task is outstanding at a time. A pending bitmap
+     * takes over the flag without it being cleared in between.
      */
     private final AtomicBoolean detecting = new AtomicBoolean(false);
     private BarcodeResultListener barcodeResultListener;
@@ -54,6 +70,12 @@
      * Only stop sets this and nothing clears it, so a stopped processor ignores every later image.
      */
     private boolean stopped;
+    /**
+     * The newest bitmap that came while a detection was running, waiting for that detection to
+     * end. Read and written only under this processor's lock.
+     */
+    @Nullable
+    private PendingBitmap pendingBitmap;
 
     public BarcodeScanningProcessor(FirebaseVisionBarcodeDetector detector) {
         this.detector = detector;
@@ -65,10 +87,22 @@
 
     @Override
     public synchronized void process(Bitmap bitmap, GraphicOverlay graphicOverlay) {
-        // The stopped test comes first so that a stopped processor never takes the detecting flag.
-        if (stopped || !detecting.compareAndSet(false, true)) {
+        // The stopped test comes first so that a stopped processor neither takes the detecting
+        // flag nor keeps a bitmap waiting.
+        if (stopped) {
             return;
         }
+        if (!detecting.compareAndSet(false, true)) {
+            // Unlike a camera frame, a bitmap is not followed by another one, so it waits for the
+            // running detection instead of being skipped. A newer bitmap replaces an older one.
+            pendingBitmap = new PendingBitmap(bitmap, graphicOverlay);
+            return;
+        }
+        detectBitmap(bitmap, graphicOverlay);
+    }
+
+    /** Detects a bitmap; the caller must already hold the detecting flag. */
+    private void detectBitmap(Bitmap bitmap, GraphicOverlay graphicOverlay) {
         FrameMetadata frameMetadata = new FrameMetadata(bitmap.getWidth(), bitmap.getHeight(),
                 FirebaseVisionImageMetadata.ROTATION_0, CameraSource.CAMERA_FACING_BACK);
         detect(FirebaseVisionImage.fromBitmap(bitmap), bitmap, frameMetadata, graphicOverlay);
@@ -94,9 +128,9 @@
                         GraphicOverlay graphicOverlay) {
         detector.detectInImage(image)
                 .addOnSuccessListener(barcodes -> {
-                    // The flag is cleared before the overlay and the listener run, so the next
-                    // image can start detection while they work.
-                    detecting.set(false);
+                    // The detection ends before the overlay and the listener run, so the next
+                    // image, or the waiting bitmap, can start detection while they work.
+                    finishDetection();
                     graphicOverlay.setBarcodes(barcodes);
                     if (barcodeResultListener != null) {
                         barcodeResultListener.onSuccess(bitmap, barcodes, frameMetadata, graphicOverlay);
@@ -104,16 +138,32 @@
                 })
                 .addOnFailureListener(e -> {
                     // On failure the overlay keeps the values of the last successful detection.
-                    detecting.set(false);
+                    finishDetection();
                     if (barcodeResultListener != null) {
                         barcodeResultListener.onFailure(e);
                     }
                 });
     }
 
+    /**
+     * Ends the running detection. A waiting bitmap takes over the detecting flag without it being
+     * cleared, so no camera frame can slip in before it; otherwise the flag is cleared.
+     */
+    private synchronized void finishDetection() {
+        PendingBitmap next = pendingBitmap;
+        pendingBitmap = null;
+        if (stopped || next == null) {
+            detecting.set(false);
+            return;
+        }
+        detectBitmap(next.bitmap, next.graphicOverlay);
+    }
+
     @Override
     public synchronized void stop() {
         stopped = true;
+        // A waiting bitmap is dropped; the detector it would need is closed below.
+        pendingBitmap = null;
         try {
             detector.close();
         } catch (IOException e) {
